Every response route built by the Senior X producer builder consumes from a queue named after the origin domain and service, and nothing else. When one service calls two primitives, both response routes use the same queue, with one binding per response routing key. Their consumers then compete on that queue, so a reply to one primitive can reach the route written for the other.

Callers need a way to choose the name of the response queue. Without that choice the queue name, the exchange, the routing key and the request side must stay exactly as they are today.

Today `fromResponse` computes `replyTo()`, which is `domain + "." + service`, and uses that single string twice. It is the exchange in the endpoint path, and it is also the `queues` option. The routing key is `primitive + RESPONSE_SUFFIX`, and `autoDeclare=true` makes the component declare the exchange, the queue and the binding between them. The queue name therefore depends only on domain and service. The primitive plays no part in it.

Take a service in domain "seniorx_integration" with service "search-tenant" and primitive "getTenantByName". The consumer endpoint is "spring-rabbitmq:seniorx_integration.search-tenant?queues=seniorx_integration.search-tenant&routingKey=getTenantByNameResponse&autoDeclare=true". Now let the same service build a second producer for another primitive, say "listTenants". Its endpoint names the same queue and adds the routing key "listTenantsResponse". RabbitMQ then holds one queue with two bindings and two consumers. Messages on a queue go to its consumers in turn, regardless of the binding they arrived through. A "getTenantByNameResponse" message can therefore be delivered to the route that expects list replies. That is the gap I want to close.

I could derive the queue name from the primitive automatically. That would change the queue that existing deployments already use, though. Declared queues and any messages waiting in them live on the broker, so renaming them silently is not acceptable. Instead I add an opt-in setter, `responseQueue(String)`, in the same fluent style as the other setters. When it is null, `fromResponse` keeps using `replyTo()` as the queue name. When it is set, that name goes into the `queues` option.

The exchange stays `replyTo()`, and this matters. `prepareHeaders` sends `replyTo()` in the `REPLY_TO_HEADER`, and the platform probably publishes the reply to that exchange with the response routing key. Only the queue bound to the exchange changes, so the request side and the reply headers need no change at all. `route()` is untouched as well.

With the option, the second producer can call `responseQueue("seniorx_integration.search-tenant.listTenants")`. Its endpoint then becomes "spring-rabbitmq:seniorx_integration.search-tenant?queues=seniorx_integration.search-tenant.listTenants&routingKey=listTenantsResponse&autoDeclare=true". `autoDeclare` creates that queue and binds it with "listTenantsResponse" only. The first producer keeps the default queue. If the exchange is a direct or topic exchange, as it probably is, each queue then gets only its own replies.

There are a few edge cases. Null, the initial value, means the default, and passing null again restores it. I do not treat an empty string specially. Like the other setters, the builder does not validate, and an empty `queues` value would be a caller error. The value is read when `fromResponse` runs, just like domain, service and primitive. Setting it later has no effect on a route that is already defined, and I say so in the comment. The old comment in `fromResponse` says that queue and exchange share the name domain.service. That is now only the default, so I rewrite it. One risk is worth stating in the setter's Javadoc. If a caller points two builders with the same routing key at different queues, both queues receive every reply.

Callers that never call the new setter get exactly the endpoint string they get today. The `doSearchTenant` flow in the tenant API keeps working unchanged. It builds the producer, uses `route()` in a dynamic router and starts from `fromResponse()`.

A test should build a plain `RouteBuilder` and configure domain, service and primitive. It should then check that the endpoint URI of `fromResponse()` still contains `queues=` followed by the default queue name. It should also check that, after `responseQueue(...)`, the URI carries the custom queue, while the path still names domain.service and the routing key is unchanged.

@@ -49,6 +49,9 @@
 
     /** Domínio, serviço e primitiva de destino. */
     private String destDomain, destService, primitive;
+
+    /** Nome da fila de respostas; se null, usa o nome da exchange de resposta. */
+    private String responseQueue;
 
     /**
      * Construtor do builder de rotas para envio de mensagens.
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Define o nome da fila que consome as respostas. Por padrão (null), a fila tem o mesmo nome
+     * da exchange de resposta, domínio e serviço de origem. Use uma fila própria quando o mesmo
+     * serviço chama mais de uma primitiva, para que as respostas de uma não sejam consumidas pela
+     * rota da outra. Filas diferentes ligadas à mesma routing key recebem, cada uma, todas as
+     * respostas.
+     *
+     * @param responseQueue nome da fila de respostas, ou null para o padrão.
+     */
+    public SeniorXMessageProducerRouteBuilder responseQueue(final String responseQueue) {
+        this.responseQueue = responseQueue;
+        return this;
+    }
+
+    /**
      * Prepara os headers lidos pela plataforma Senior X.
      *
      * @param exchange troca de mensagens.
@@ -156,12 +173,14 @@
      * @return definição da rota de resposta.
      */
     public RouteDefinition fromResponse() {
-        // Queue and exchange share the name domain.service, e.g.
-        // "seniorx_integration.search-tenant" with routing key "getTenantByNameResponse".
-        // autoDeclare creates them and their binding.
+        // The exchange is always domain.service, e.g. "seniorx_integration.search-tenant", with
+        // routing key "getTenantByNameResponse". The queue has the same name unless responseQueue
+        // was set, which must happen before this call. autoDeclare creates exchange, queue and
+        // their binding.
         final String replyTo = replyTo();
+        final String queue = responseQueue == null ? replyTo : responseQueue;
 
-        return builder.from(RABBITMQ + replyTo + "?queues=" + replyTo
+        return builder.from(RABBITMQ + replyTo + "?queues=" + queue
                 + "&routingKey=" + primitive + RESPONSE_SUFFIX + "&autoDeclare=true");
     }
 
